When a GDT native ad is a video and playback fails, the fragment keeps the video area on screen and leaves the ad picture hidden. The user can be left with an empty or dead player where the creative should be, even though a picture for the ad has already been requested. A failed video ad should show its picture instead. If playback starts or resumes after a failure, the video should come back. A late playback report must not crash the fragment when its view is gone, nor disturb a newer ad's creative. Non-video ads should look as they do today.

The video branch of `initAdLayout` makes one decision about the creative and never revisits it. When `mAdData?.adPatternType` equals 2, it sets `mMediaView` to `VISIBLE` and `mAdPicView` to `GONE`, and then binds the media view with a `NativeADMediaListener`. From that point the visible creative depends entirely on the video playing. The listener is told when that does not happen, but `onVideoError` only writes a log line, so nothing on screen reacts.

That is the cause of the problem. The fragment already has a usable substitute: the comment in the other branch says that the picture loaded earlier stays as the visible creative for non-video ads, and the `ImageView` for it is the same `mAdPicView` that the video branch hides. The picture is therefore available in the layout, but no code path brings it back once the video branch has run.

Take an ad whose `adPatternType` is 2 and whose video cannot be fetched. Under the present lines `mMediaView` is `VISIBLE` and `mAdPicView` is `GONE` before the bind, and after `onVideoError` both values are unchanged. With the new lines the state before the bind is the same, but `onVideoError` leaves `mMediaView` `GONE` and `mAdPicView` `VISIBLE`. If `onVideoStart` arrives later for that ad, the two values swap back.

For an ad whose `adPatternType` is 1, the else branch applies. Today it sets `mMediaView` to `GONE` and `mAdPicView` to `VISIBLE`, and the new call sets exactly those two values. A null `mAdData` also takes the else branch, because null is not equal to 2, and it also ends with the same two visibilities as today.

I want one private function, `showCreative`, to own the pair of visibilities. The two views are always meant to be opposites, and with this change the pair is set from five places: both branches and three callbacks. Writing both assignments out in each place would make it easy for one of them to update only one view, which would show either both creatives or neither.

The alternative that the callbacks suggest is to keep the picture visible from the beginning and reveal the `MediaView` only in `onVideoStart`. That would also cover the loading phase, but it means binding a `MediaView` that is hidden. The SDK probably checks that the view is visible before it auto-plays, so a hidden view might never start at all. Showing both views at once depends on how the layout stacks them. I prefer to leave the initial state alone and act only on a reported failure.

Order matters around the bind. The SDK may report an error while `bindMediaView` is still running, for example if it already knows that the video is unusable. If the initial visibility were applied after the bind, it would overwrite the fallback. The present code sets the visibility first, so I keep that order and record the reason in a comment, since until now nothing depended on it.

The callbacks can also arrive at awkward times. `initAdLayout` uses `requireView()`, which is reasonable during layout, but the same call in a media callback would throw if the fragment's view had already been destroyed. `showCreative` therefore reads `view` and returns when it is null. There is nothing to switch in that case, and a failed advertisement must not turn into a crash.

The second timing case is a replaced ad. If the fragment is given different ad data and lays it out, the listener bound to the earlier ad could still report an error and hide the newer ad's video. I capture the bound ad in `boundAd`, and `showCreative` ignores a report whose ad is not the current `mAdData`. The comparison is by identity, because the question is whether it is the same ad object, not whether two ads have equal content. One consequence is that a failure which arrives after the data is replaced but before the new layout runs is ignored, and the creative is then settled when the new ad is laid out.

I handle recovery in both `onVideoStart` and `onVideoResume`. After an interruption the SDK may report either one, and I do not want to rely on which it chooses. If playback did continue while the `MediaView` was `GONE`, the user would see a still picture with a video running behind it. In the ordinary case, where no error came first, these calls assign the visibilities that are already in place, so normal playback looks the same.

Two things still have to be checked on a device. The picture is probably requested before the video branch hides its view, so I should confirm that the image loader delivers into a view that is `GONE`, or completes once the view becomes visible. The picture and the video may also have different heights in the layout, in which case the ad could change size at the moment of fallback. An ad that carries no picture URL would still have nothing to show after a failure, and I leave that case as it is. On the caller's side, `NativeAdManager` creates the fragment with `GdtNativeAdFragment()`, and the constructor does not change.

A test should bind a fake ad with pattern 2, capture the media listener and check the two visibilities after each step: video shown after layout, picture shown after `onVideoError`, video shown again after `onVideoStart` or `onVideoResume`. It should also fire the error from inside `bindMediaView` and expect the picture. Two further cases pin the guards: an error after the view is destroyed must not throw, and an error from a replaced ad must leave the new ad's views untouched. A non-video ad should end with the picture visible and the `MediaView` gone.

@@ -2,8 +2,9 @@
  * Shows a single GDT native ad inside a fragment once the base class calls loadData. The caller
  * first hands over the ad data and a recommend flag with setNativeAdData. initAdLayout then fills
  * the text and image views, binds the ad to the root container, and switches between a MediaView
- * for video ads and an ImageView for other ads. The close button reports to the base listener, and
- * onDestroy releases the ad data.
+ * for video ads and an ImageView for other ads. When the playback of a video ad fails, the ImageView
+ * takes the place of the MediaView until the video plays again. The close button reports to the base
+ * listener, and onDestroy releases the ad data.
  */
 package com.briretra.advert.fragment
 
@@ -71,8 +72,12 @@
                     null, clickableViews)
             // 2: video ad pattern
             if (mAdData?.adPatternType == 2) {
-                requireView().findViewById<MediaView>(R.id.mMediaView).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.mAdPicView).visibility = View.GONE
+                // The callbacks below pass this ad along, so a late report from an ad that has been
+                // replaced cannot change what is shown for its successor.
+                val boundAd = mAdData
+                // This runs before bindMediaView, so a failure reported during the binding is not
+                // overwritten by the initial state.
+                showCreative(boundAd, showVideo = true)
                 // The video starts muted; auto-play policy 0 is passed to the SDK as it stands.
                 mAdData?.bindMediaView(requireView().findViewById(R.id.mMediaView),
                         VideoOption.Builder()
@@ -97,6 +102,9 @@
 
                     override fun onVideoStart() {
                         Log.e("AD_DEMO", "onVideoStart:")
+                        // Playback may recover after an error, so the video replaces the picture
+                        // again.
+                        showCreative(boundAd, showVideo = true)
                     }
 
                     override fun onVideoPause() {
@@ -105,6 +113,8 @@
 
                     override fun onVideoResume() {
                         Log.e("AD_DEMO", "onVideoResume:")
+                        // Recovery may also be reported as a resume instead of a start.
+                        showCreative(boundAd, showVideo = true)
                     }
 
                     override fun onVideoCompleted() {
@@ -113,6 +123,9 @@
 
                     override fun onVideoError(error: AdError) {
                         Log.e("AD_DEMO", "onVideoError:")
+                        // The MediaView has nothing to play now, so the picture of the ad becomes
+                        // the visible creative.
+                        showCreative(boundAd, showVideo = false)
                     }
 
                     override fun onVideoStop() {
@@ -125,8 +138,7 @@
                 })
             } else {
                 // For non-video ads the picture loaded earlier stays as the visible creative.
-                requireView().findViewById<MediaView>(R.id.mMediaView).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.mAdPicView).visibility = View.VISIBLE
+                showCreative(mAdData, showVideo = false)
             }
             // Every exposure, click, error and status callback is left empty, so the fragment does
             // not react to these events.
@@ -152,6 +164,29 @@
     }
 
     /**
+     * Shows either the MediaView or the picture of the given ad and hides the other one, so exactly
+     * one of the two creatives is visible at a time.
+     *
+     * The media callbacks call this as well, and they can arrive late. The call does nothing when
+     * the fragment has no view any more, or when the given ad is no longer the current one.
+     */
+    private fun showCreative(ad: NativeUnifiedADData?, showVideo: Boolean) {
+        val root = view ?: return
+        if (ad !== mAdData) {
+            return
+        }
+        val mediaView = root.findViewById<MediaView>(R.id.mMediaView)
+        val picView = root.findViewById<ImageView>(R.id.mAdPicView)
+        if (showVideo) {
+            mediaView.visibility = View.VISIBLE
+            picView.visibility = View.GONE
+        } else {
+            mediaView.visibility = View.GONE
+            picView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * The ad data is destroyed before super.onDestroy, so the SDK releases its bindings while the
      * fragment is still being torn down.
      */
